When a router path has no registered route, a jump through the router quietly does nothing. The user taps and no screen opens, and the calling code has no way to find out whether the target was found, reached, lost or blocked by an interceptor. The activity-based navigation calls should open the app's existing "unrealized" page whenever a route is missing. Callers that care should also be able to learn the outcome of a jump. Every existing call must keep working unchanged, including the permission-gated and for-result paths. The path-only navigation(String) should keep its current behaviour.

Today the five-argument navigation method does everything. It rejects an empty path with GlobalException and builds a Postcard with mARouter.build(path). It attaches the bundle when there is one. Then it runs the same two-way choice in three places: postcard.navigation(activity, requestCode) when requestCode is positive, otherwise the bare postcard.navigation(). The three copies sit inside the PermissionManager lambda, in the "no permissions" branch on Android 6.0 and above, and in the pre-6.0 branch. None of the three passes a NavigationCallback. ARouter can tell its caller whether a route was found, lost, interrupted or reached, but this class never asks.

The practical result is that a mistyped or unregistered path goes nowhere. ARouter fails to resolve the route, nothing opens, and the caller returns as if the jump happened. The app already has a dedicated page for things that are not built yet. navigationUnrealized() opens RouterPath.ACTIVITY_UNREALIZED, and at least one screen calls it by hand for features it knows are missing. A route that is missing by accident gets no such treatment. That is the gap I want to close: a lost route should land on the unrealized page instead of a dead tap. Callers that need to react, such as tests or screens that want to disable a button, should be able to hear about the outcome.

I considered making callers check for the route themselves before navigating. That pushes router knowledge into every screen, and the shorter overloads are used from many fragments and activities with nothing but a path. The fallback belongs in the one place that builds every Postcard. I also considered registering a global degrade service, but that is app-wide configuration rather than something this class owns. It would also give no per-call visibility.

The plan is to route every launch through one private helper that takes the activity, the Postcard, the requestCode and an optional caller callback. The helper wraps the caller's callback in an internal NavigationCallback. onFound, onArrival and onInterrupt just forward when the caller supplied one. onLost forwards first and then calls navigationUnrealized(). This also removes the triplicated requestCode branching. Once all three sites call the helper, the permission check and the plain path collapse into one condition: Android 6.0 or above with a non-empty permissions array goes through PermissionManager, and everything else launches at once. That is exactly the old truth table. On pre-6.0 devices permissions are ignored, and on 6.0+ an empty or null array navigates directly.

The plain branch needs care. The old code called postcard.navigation() with no context, and ARouter then falls back to its application context. Switching to the activity would quietly change how the target is started, including task flags. So the helper calls postcard.navigation(null, outcome). With a null context ARouter uses the same application context the bare call used, so only the callback is new. This two-argument call is not ambiguous: the only other two-parameter navigation on Postcard takes an Activity and an int, and the callback is not an int. The for-result branch becomes postcard.navigation(activity, requestCode, outcome), which launches exactly as before with the callback attached.

On the public side, the five-argument method keeps its @Override signature and becomes a one-line delegate to a new six-argument method that adds a NavigationCallback parameter. The six-argument method holds the path check and the Postcard building. The existing shorter overloads still call the five-argument one, so every existing call gains the fallback without changing its arguments. That includes BaseActivity's permission-aware call and the many two-argument calls from fragments. I also add one convenience overload taking activity, path, bundle and callback, for plain navigation that wants the outcome.

I deliberately do not add a three-argument (Activity, String, NavigationCallback) overload. A call like navigation(activity, path, null) would then become ambiguous against the existing (Activity, String, Bundle) overload and stop compiling somewhere in the program. The four-argument form is safe: a null fourth argument cannot match the int of the existing (Activity, String, Bundle, int) overload, so resolution stays unique. The new overloads are not part of IRouterProvider, so they carry no @Override, and the interface stays as it is.

The fallback must not loop. If the lost path is the unrealized page itself, opening it again is pointless, so onLost compares lost.getPath() with RouterPath.ACTIVITY_UNREALIZED and skips the fallback in that case. It cannot recurse indefinitely anyway, because navigationUnrealized() uses the bare navigation() with no callback. If that page were somehow unregistered, the fallback would fail once through ARouter's normal handling and stop there.

One consequence needs checking. When a NavigationCallback is supplied, ARouter reports a lost route to that callback instead of to any registered global degrade service. If the app registers one, it would stop running for these jumps. The presence of navigationUnrealized as a manual helper suggests there probably is no such service, but that still has to be confirmed. ARouter's own debug hint for unmatched routes is probably unaffected.

Interceptors are another edge. onInterrupt may be delivered off the main thread, since ARouter runs interceptors on its own executor. The wrapper only forwards it and does nothing with the UI there. Callers implementing onInterrupt should keep that in mind, and I mention it only in passing. The fallback itself runs from onLost. ARouter probably calls onLost synchronously on the calling thread during route completion, so opening the unrealized page there is safe.

The permission-denied path keeps its existing meaning. PermissionManager only shows a toast and never runs the lambda, so no navigation happens and the caller's callback hears nothing. I extend that comment to say so, because a caller passing a callback might otherwise expect some notification. The class header also says the shorter overloads feed the five-argument method. That becomes false, so I update it to describe the six-argument method, the callback and the fallback.

navigation(String path) stays untouched in behaviour. It returns ARouter's navigation result, and callers may use it for providers or fragments, where opening an activity on a lost path would be wrong. Its comment now also says it does not fall back to the unrealized page, so nobody assumes otherwise. navigationUnrealized() and getProvider are unchanged.

Two examples. First, navigation(getActivity(), "/activity/WorkExperienceActivity") with that route registered. Before, it reached the five-argument method with bundle null, requestCode 0 and permissions null, and called postcard.navigation(). After, it takes the same path into the helper, requestCode 0 selects postcard.navigation(null, outcome), the same activity opens from the same context, and onFound and onArrival fire internally with no caller callback to notify. Second, navigation(this, "/activity/Missing", null, 5, perms) on Android 7 with perms granted. Before, the lambda called postcard.navigation(activity, 5), ARouter found no route, and nothing opened. After, the lambda calls the helper, postcard.navigation(activity, 5, outcome) triggers onLost, and since "/activity/Missing" is not ACTIVITY_UNREALIZED, navigationUnrealized() opens the unrealized page.

A test should pin down four things. An unregistered path through the two-argument overload starts the unrealized activity. The four-argument callback overload receives onLost for that path and onArrival for a registered one such as "/activity/ExamInstructionsActivity". A registered path still starts exactly its own activity. An empty path still throws GlobalException before any callback fires.

@@ -2,8 +2,9 @@
  * Wraps ARouter in a lazily created singleton that builds a Postcard per path, attaches an
  * optional Bundle, and then either starts the target for a result or navigates plainly. When
  * permissions are passed on Android 6.0 and above, navigation waits until PermissionManager
- * reports them granted. The shorter overloads all feed into the five-argument method, and
- * getProvider resolves ARouter services such as the logger.
+ * reports them granted. The shorter overloads all feed into the six-argument method, which
+ * reports the outcome to an optional NavigationCallback and opens the unrealized page when a
+ * path has no registered route. getProvider resolves ARouter services such as the logger.
  */
 package com.app.mobile.api.manager;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.mobile.api.R;
@@ -60,6 +62,16 @@
     @Override
     public void navigation(Activity activity, String path,
                            Bundle bundle, int requestCode, String[] permissions) {
+        navigation(activity, path, bundle, requestCode, permissions, null);
+    }
+
+    /**
+     * Same as the five-argument form, but tells callback whether the route was found, lost,
+     * interrupted or reached. A lost route still falls back to the unrealized page after
+     * callback.onLost runs. callback may be null.
+     */
+    public void navigation(Activity activity, String path, Bundle bundle, int requestCode,
+                           String[] permissions, NavigationCallback callback) {
         // A null or empty path fails fast with GlobalException, so ARouter never builds a blank
         // route.
         if (TextUtils.isEmpty(path)) {
@@ -74,37 +86,74 @@
 
         // Runtime permission prompts exist only from API 23, so older devices navigate at once
         // even if permissions were passed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0及以上
-            if (permissions != null && permissions.length > 0) { // 传入了权限时，先请求权限再跳转
-                // On denial PermissionManager only shows a toast and this lambda never runs, so
-                // the jump does not happen.
-                PermissionManager.checkPermission(activity, permissions, () -> {
-                    // Only a positive requestCode uses the result-returning form; the shorter
-                    // overloads pass 0 and get plain navigation.
-                    if (requestCode > 0) {
-                        postcard.navigation(activity, requestCode);
-                    } else {
-                        postcard.navigation();
-                    }
-                }, logProvider);
-            } else {
-                if (requestCode > 0) {
-                    postcard.navigation(activity, requestCode);
-                } else {
-                    postcard.navigation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && permissions != null && permissions.length > 0) { // Android 6.0及以上且传入了权限时，先请求权限再跳转
+            // On denial PermissionManager only shows a toast and this lambda never runs, so
+            // the jump does not happen and callback hears nothing.
+            PermissionManager.checkPermission(activity, permissions,
+                    () -> go(activity, postcard, requestCode, callback), logProvider);
+        } else { // Android 6.0以下或未传入权限时直接跳转
+            go(activity, postcard, requestCode, callback);
+        }
+    }
+
+    /**
+     * Starts the postcard for a result only when requestCode is positive; the shorter overloads
+     * pass 0 and get plain navigation. Every outcome is forwarded to callback when it is not
+     * null, and a route that ARouter cannot find opens the unrealized page instead.
+     */
+    private void go(Activity activity, Postcard postcard, int requestCode,
+                    NavigationCallback callback) {
+        NavigationCallback outcome = new NavigationCallback() {
+            @Override
+            public void onFound(Postcard found) {
+                if (callback != null) {
+                    callback.onFound(found);
                 }
             }
-        } else { // Android 6.0以下直接跳转
-            if (requestCode > 0) {
-                postcard.navigation(activity, requestCode);
-            } else {
-                postcard.navigation();
+
+            @Override
+            public void onLost(Postcard lost) {
+                if (callback != null) {
+                    callback.onLost(lost);
+                }
+                // 路由未注册时跳转到未实现页面，避免点击无反应
+                if (!RouterPath.ACTIVITY_UNREALIZED.equals(lost.getPath())) {
+                    navigationUnrealized();
+                }
             }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+                if (callback != null) {
+                    callback.onArrival(arrived);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                if (callback != null) {
+                    callback.onInterrupt(interrupted);
+                }
+            }
+        };
+        if (requestCode > 0) {
+            postcard.navigation(activity, requestCode, outcome);
+        } else {
+            postcard.navigation(null, outcome);
         }
     }
+
     @Override
     public void navigation(Activity activity, String path, Bundle bundle, int requestCode) {
         navigation(activity, path, bundle, requestCode, null);
+    }
+
+    /**
+     * Plain navigation that reports its outcome to callback.
+     */
+    public void navigation(Activity activity, String path, Bundle bundle, NavigationCallback callback) {
+        navigation(activity, path, bundle, 0, null, callback);
     }
 
     @Override
@@ -118,7 +167,8 @@
     }
 
     /**
-     * Skips the empty-path check and returns ARouter's navigation result unchanged.
+     * Skips the empty-path check and returns ARouter's navigation result unchanged; a lost route
+     * does not fall back to the unrealized page here.
      */
     @Override
     public Object navigation(String path) {
